The floor list forgets its search and cannot really be refreshed. After searching, opening a floor and coming back shows every floor again while the search box still holds the word. Swipe-to-refresh only hides the spinner without reloading the floors or their table counts. Erasing the search text by hand leaves the old filter in place. Rotating the screen loses the search as well.

The list should keep whatever search is in force across resume, swipe-to-refresh and view recreation, and swiping should reload it. Clearing the search, by closing the box or erasing its text, should show every floor.

Today display_floor takes the search word as an argument and keeps nothing. Every caller except search submit passes an empty string. onCreateView calls display_floor(""), the close listener calls display_floor(""), and onResume calls display_floor(""). Only onQueryTextSubmit passes the real word. So whatever the user searched for holds only until the next resume.

Resume happens often on this screen. A row click and the add button both start form_floor as a separate activity. When the user returns, the fragment resumes and reloads with "". Take two floors, "Ground" and "Upper". The user submits "Up" and the list shows only Upper. They tap it, edit it and come back. onResume runs display_floor(""), the LIKE pattern becomes "%%", and both floors appear, yet the search box still reads "Up". The list and the search box now disagree.

The swipe handler is the second gap. refresh_floor checks isRefreshing and sets refreshing to false, and that is all it does. The file's own header comment admits this: swipe-to-refresh only stops the spinner. The table counts in the remark come from t_table and can change when tables are added elsewhere. A user who swipes to see fresh counts gets the same adapter back.

The third gap is in onQueryTextChange, which returns false and does nothing. If the user deletes the text with the keyboard instead of pressing the close button, the list stays filtered by the old word with an empty box above it. The only ways back are to close the box or to leave the screen so that onResume reloads with "".

All three share one cause: the fragment has no idea which search is in force. So I want a single field, currentSearch, that display_floor sets to its argument at the top of every call. Then every reload path can ask for "the same search as now" instead of hard-coding "". I considered reading the SearchView's current query in onResume and refresh_floor instead. But the SearchView is a local variable in onCreateView, and its text can hold typed, unsubmitted characters that the user never asked to filter by. The field records what was actually applied, which is what the list shows.

currentSearch starts as "", so the first load with no saved state behaves as now. display_floor("") still binds "%%" and matches every floor with a non-null flr_name. I keep the null case as it is. display_floor still treats null as "list everything without a WHERE clause", and currentSearch can hold null if someone calls it that way. Resume and refresh just pass the value back, so null stays null.

onResume becomes display_floor(currentSearch). refresh_floor first calls display_floor(currentSearch) and then clears the refreshing indicator under the same isRefreshing check as before. A swipe now rebuilds the adapter, re-runs the per-floor count queries, and keeps the filter. In the example, after submitting "Up" and adding a table to Upper elsewhere, a swipe shows Upper with its new count. Before, it showed the stale remark.

For erasing the text, onQueryTextChange should go back to the full list when the new text is empty, and only if a non-empty search is actually applied. Otherwise every keystroke on an already empty box would re-run all the queries. Typing still does not filter; only submit does, and I keep that comment's meaning. Pressing the close button also clears the text, so the change listener may reload with "" just before onClose does the same. That is a harmless double load, and it keeps onClose unchanged for any SearchView that closes without clearing first.

Rotation and other view recreation need the word saved in the Bundle. I add onSaveInstanceState that stores currentSearch under a private key. In onCreateView, if savedInstanceState holds that key, I restore it before the first display_floor call and load with it instead of "". When the fragment's view is rebuilt from the back stack without a Bundle, the field simply keeps its value, since the same instance is reused. That is why the first load uses currentSearch rather than "".

Restoring the word into the list is not enough if the search box comes back empty, because that recreates the mismatch I am fixing. So when currentSearch is non-empty, I expand the SearchView with setIconified(false), put the word back with setQuery(word, false) so nothing is submitted, and clear focus so the keyboard does not pop up. I do this before attaching the listeners. Otherwise setQuery would fire onQueryTextChange during setup, which is harmless but pointless.

Several comments go stale and need mending. The class header must no longer say swipe only stops the spinner, and must list when the search is reused. The comment above the first display_floor call changes to cover the restored word. The display_floor doc gains a sentence that the word becomes currentSearch. The refresh_floor doc now says it reloads. The submit comment still holds, but I note that the submitted word is the one remembered.

Nothing about the queries, the map keys, the row layout, or the extras sent to form_floor changes. Row clicks still pass the list_floor_id text as floorID, and the add button still passes "". There are no other callers of display_floor in the program to adjust; it is public, but its signature and meaning for a given argument stay the same. The only new effect is that calling it also updates the remembered word.

A test should pin down a few cases. After submitting "Up", a resume must still show only Upper. A swipe must re-run the count query and show a changed remark, for example "Total of 3 table(s)" after a third table is assigned, and must end with refreshing false. Erasing the text to empty must show both floors. Saving and restoring state with "Up" must give a filtered list and a search box showing "Up". A fresh start with no saved state must show all floors exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Lists floors from t_floor in a ListView, each with a remark giving how many rows of t_table have
  * that floor's name in tbl_floor, and opens form_floor to edit or add one. display_floor runs the
- * floor query, runs a count query per floor, and binds the resulting maps to row_floor. It runs on
- * creation, on every resume, on search submit and when the search box closes. Swipe-to-refresh
- * only stops the spinner.
+ * floor query, runs a count query per floor, and binds the resulting maps to row_floor. The last
+ * search word is remembered, so creation, every resume and a swipe-to-refresh all reload the list
+ * with that search still applied; submitting a word changes it, and closing the search box or
+ * erasing its text brings back every floor. The word also survives the view being recreated.
  */
 package my.com.jallevo.pkopitiamv1;
 
@@ -42,6 +43,15 @@
 
     SwipeRefreshLayout floorSwipeRefreshLayout;
 
+    /**
+     * Search word currently applied to the list, set by display_floor. Starts empty, which
+     * matches every floor with a non-null name, as the first load always did.
+     */
+    String currentSearch = "";
+
+    /** Key under which currentSearch is kept across view recreation. */
+    private static final String STATE_SEARCH = "floor_search";
+
     public static Fragment newInstance(Context context) {
         return new f_floor();
     }
@@ -54,8 +64,13 @@
         posDB  = getActivity().openOrCreateDatabase("pkopitiam_db", android.content.Context.MODE_PRIVATE,null);
 
         floorList = (ListView) view.findViewById(R.id.floorList);
-        // Empty search word becomes "%%", matching every floor with a non-null name.
-        display_floor("");
+        // Restore the word applied before the view was recreated; without saved state keep the
+        // word this instance already has. An empty word becomes "%%", matching every floor with a
+        // non-null name.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH)) {
+            currentSearch = savedInstanceState.getString(STATE_SEARCH);
+        }
+        display_floor(currentSearch);
 
 
         AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -106,6 +121,13 @@
 
         // search
         SearchView searchView = (SearchView)  view.findViewById(R.id.floorSearch);
+        // Show the remembered word again so the box matches the list. This runs before the
+        // listeners are attached, so putting the word back does not load the list a second time.
+        if (currentSearch != null && currentSearch.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentSearch, false);
+            searchView.clearFocus();
+        }
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
@@ -117,14 +139,20 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String search_word) {
-                // Only a submitted query filters; text changes are ignored.
+                // Only a submitted query filters, and it becomes the remembered word.
                 display_floor(search_word);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-
+                // Typing does not filter. Erasing the text back to empty brings back every
+                // floor, but only when a non-empty search is currently applied.
+                if (newText == null || newText.length() == 0) {
+                    if (currentSearch != null && currentSearch.length() > 0) {
+                        display_floor("");
+                    }
+                }
                 return false;
             }
         });
@@ -136,15 +164,19 @@
     //resume
     public void onResume() {
         super.onResume();
-        display_floor("");
+        // Reload with the search still applied, e.g. after returning from form_floor.
+        display_floor(currentSearch);
     }
 
     /**
      * Non-null search_word filters floors by a substring of flr_name, bound as a parameter; null
      * lists all. Each call builds a new list and adapter, replacing what was shown, and no rows
-     * give an empty list.
+     * give an empty list. The word becomes currentSearch, which resume, swipe-to-refresh and
+     * state saving reuse.
      */
     public void display_floor(String search_word) {
+
+        currentSearch = search_word;
 
         ArrayList<HashMap<String,String>> mylist = new ArrayList<HashMap<String, String>>();
         HashMap<String,String> map= new HashMap<String, String>();
@@ -210,12 +242,23 @@
     }
 
     /**
-     * Runs on swipe and only clears the refreshing indicator.
+     * Runs on swipe: reloads the floors and their table counts with the remembered search word,
+     * then clears the refreshing indicator.
      */
     private void refresh_floor() {
+        display_floor(currentSearch);
         if (floorSwipeRefreshLayout.isRefreshing()) {
             floorSwipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Keeps the applied search word so a recreated view lists the same floors.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, currentSearch);
     }
 
     @Override
